The novel video reporter takes its listener only at construction. When an ad is loaded ahead of time, before the screen that wants it exists, the load or error is still reported but reaches nobody, and a screen that arrives later has no way to hear about it.

Let a listener be attached, replaced or detached afterwards. One attached late should receive the latest load or error that arrived while none was set, once, without it being reported again. A load whose ad has since closed should not be delivered. Other callbacks are not replayed.

The listener field is documented as possibly null, with every callback checking it so that reporting still happens without one. That makes running the reporter with no listener a supported situation. The constructor is where the listener comes in, though, and it just stores what it is given. Whoever creates the reporter with null in order to load early has no follow-up step that connects the real listener.

A plain setter would only solve half of this. In onAdObjectLoaded the forwarding sits behind a null check and nothing happens on the other side of it, and onAdError has the same shape. A listener attached a moment after the load would therefore wait for an event that has already gone by. The result that arrived in the gap has to be kept until somebody can take it.

I keep two fields, missedLoad and missedError, filled only in the branch where there is no listener. The adInfo field may look like a ready-made record of the load, but its value can also come from setAdInfo, so a non-null adInfo does not prove that a load happened. Handing it over could announce an ad that was never loaded. A separate field says exactly what is needed: this load arrived and nobody heard it.

Only the latest outcome matters to a late listener, so a missed load clears a missed error and the reverse. I considered queueing every missed callback and playing them all back, but a click or a reward delivered long after the fact would probably mislead a screen that acts on it immediately. Completion is not replayed either, and the setter's comment says so, because a listener that depends on it has to be attached before the load begins.

Take a reporter built with null that receives a load for some ad A. Today the null check fails, the callback ends, and A is lost to any screen created afterwards. With the change, A goes into missedLoad, and setListener with a real listener calls its onAdObjectLoaded with A. If an error E follows A before anyone attaches, the listener gets only onAdError with E. If a listener is present from the start, the else branches never run and forwarding goes exactly as it does now.

A load can also go stale. If the ad plays and closes while nobody listens, announcing it afterwards would offer an ad that is already used up. I read onAdSkipped as the closing callback, so its no-listener branch drops missedLoad. It leaves missedError alone, since a missed error has already displaced any earlier load. A load that was missed and then played but not yet closed is still handed over, which seems acceptable because the ad is still up.

The handover calls the listener directly, not through the reporter's own callbacks, so nothing is reported twice and the playback start time does not move. Both fields are cleared before the call, so a listener that calls setListener again from inside its callback cannot receive the same result a second time. Passing null detaches and leaves any held result in place. A null ad or null error is not held, because there would be nothing useful to deliver. The fields have no synchronization; callbacks and the setter probably share the main thread, but that still has to be checked against the code that drives this listener.

Tests should pin down that a load missed without a listener arrives exactly once on attaching, and that a second attached listener gets nothing. They should also cover an error after a load delivering only the error, a load after an error delivering only the load, and a close before attaching delivering nothing. One more should replace a live listener and confirm that the new one sees only later events, and the existing constructor path should behave the same as before.

@@ -25,6 +25,13 @@
      */
     private SplashAdListener listener;
 
+    /**
+     * The latest load or error that arrived while no listener was set, kept for setListener to hand
+     * over. At most one of the two is non-null.
+     */
+    private AdInfo missedLoad;
+    private AdError2 missedError;
+
     private AdInfo adInfo;
     /**
      * This and requestTime are assigned only in onAdCompleted, so a load reported before any
@@ -42,6 +49,29 @@
 
     public NovelVideoReporter(SplashAdListener l) {
         listener = l;
+    }
+
+    /**
+     * Attaches or replaces the wrapped listener; null detaches it. A load or error that arrived
+     * while no listener was set is handed to the new one once, without being reported again. No
+     * other callback is replayed, so a listener that needs onAdCompleted must be set before the
+     * load begins.
+     */
+    public void setListener(SplashAdListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls back in here gets nothing twice.
+        AdInfo load = missedLoad;
+        AdError2 error = missedError;
+        missedLoad = null;
+        missedError = null;
+        if (load != null) {
+            listener.onAdObjectLoaded(load);
+        } else if (error != null) {
+            listener.onAdError(error);
+        }
     }
 
     @Override
@@ -57,6 +87,9 @@
         );
         if (listener != null) {
             listener.onAdObjectLoaded(adInfo);
+        } else {
+            missedLoad = adInfo;
+            missedError = null;
         }
     }
 
@@ -75,6 +108,9 @@
     public void onAdError(AdError2 error) {
         if (listener != null) {
             listener.onAdError(error);
+        } else {
+            missedError = error;
+            missedLoad = null;
         }
         // If adInfo was never set by a load or by setAdInfo, the place and request ids are
         // reported as empty strings.
@@ -147,6 +183,9 @@
 
         if (listener != null) {
             listener.onAdSkipped();
+        } else {
+            // The ad is closed, so a listener set later must not be told that it is loaded.
+            missedLoad = null;
         }
 
     }
